Saving an open-ended answer gives the caller no sign of whether it worked. Any failure while clearing the old row or inserting the new one is silently discarded, so a screen cannot warn the interviewer or keep them on the question. The plain and grid save paths also build the same insert separately. Both should report whether the answer was stored, and should share one insert so they cannot drift apart. Existing callers that ignore the outcome must behave exactly as today.

Today saveOEData and saveOEDataForGrid share one shape. Each deletes the earlier row through myMiscellaneousObj. Each then builds an INSERT into T_RespOpenended with escaped text values and a blank OEResponseType, runs it with setData, and closes the adapter. The whole thing sits in a try whose catch calls ex.getMessage() and drops the result. Both methods return void, so a thrown exception from the delete, the insert or the close ends in silence. The comment in the catch admits this: the caller gets no signal. For a survey tool that is a real gap. An interviewer can move past a question believing the typed answer was kept when it was not.

The second weakness is duplication. The two INSERT strings match character for character except for the QId expression and the attribute variable: interviewInfo.sQId and attribValue in one, interviewInfo.sQId + "_" + attribOrder and gridAttributeValue in the other. Any later change to the stored columns has to be made twice, and a slip in one copy would quietly store grid answers differently from plain ones.

I want to return a boolean from both public methods: true when the delete, insert and close all ran without throwing, false when the catch was reached. I considered rethrowing instead. That would break every existing caller, because the activity and the layouts call these methods as plain statements with no handling of their own. A boolean they ignore still compiles and behaves as before, so the change stays compatible. A richer result object would be more than any caller can use today.

For the duplication I am moving the query building, setData and close into one private helper. It takes the QId to store as a parameter, so the plain path passes interviewInfo.sQId and the grid path passes interviewInfo.sQId + "_" + attribOrder. The helper declares throws Exception. That way it makes no assumption about what setData or close may throw, and the public methods' try blocks still catch everything exactly as now. The delete calls stay in the public methods because they differ in what they pass. The comment about unquoted ProjectId and RespondentId moves with the query into the helper. The comment about the joined QId stays beside the grid call that builds it. The catch comment now says the failure reaches the caller only through the false result. The note about the adapter staying open after an early failure is still true, because the close remains the last step of the success path and is not moved into a finally. Closing in a finally would change adapter lifetime, and whether the adapter tolerates a second close probably still has to be checked, so I leave that alone. The file header gains a sentence on the return value.

Ordering is preserved. The delete still runs first. OEResponse.replace is still evaluated only after the delete, inside the insert step, so a null response still throws after the old row is gone, and that now yields false. escapeSql still turns a null attribute value into the word null. The semicolon-to-comma replacement and the empty OEResponseType stay as they are, so stored rows keep their present form.

Take sQId "Q5", attribOrder "2", grid value "3" and response "a;b". Today the grid path stores QId 'Q5_2', AttributeValue '3' and OpenendedResp 'a,b', and returns nothing. Afterwards it stores the same row and returns true. If deleteOpenendedDataForGrid throws, today nothing is inserted and the caller learns nothing. Afterwards nothing is inserted and the method returns false. On the plain path with sQId "Q7", attribute "1" and response "it's", the stored QId is 'Q7' and OpenendedResp is 'it''s' before and after.

A test should pin down that both methods return true and write the same row as before for ordinary input, including the Q5_2 form of the grid QId. It should also check that a failing adapter, or a null response, yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Writes open-ended answers into T_RespOpenended through the caller's MyDbAdapter. It first
  * deletes the earlier row through Miscellaneous and then inserts a new one. Text values are
  * quote-escaped before going into the SQL string, and the grid variant differs only in the
- * question id it stores.
+ * question id it stores. Both methods return true when the answer was stored and false when
+ * any step threw.
  */
 package com.example.smartsurvey1.helper;
 
@@ -22,39 +23,46 @@
         return String.valueOf(value).replace("'", "''");
     }
 
-    public void saveOEData(InterviewInfo interviewInfo, String attribValue, String OEResponse, MyDbAdapter ansDbAdapter) {
+    // Inserts one open-ended answer row under the given QId and closes the adapter. Both public
+    // methods share this so the stored row is built in one place.
+    private void insertOpenended(InterviewInfo interviewInfo, String storedQId, String attribValue, String OEResponse, MyDbAdapter ansDbAdapter) throws Exception {
+        String query = "INSERT INTO T_RespOpenended(ProjectId,RespondentId,QId,AttributeValue,OpenendedResp,OEResponseType)"
+                + " VALUES(" + interviewInfo.sProjectId + "," + interviewInfo.sRespondentId + ",'" + escapeSql(storedQId) + "','" + escapeSql(attribValue) + "','" + escapeSql(OEResponse.replace(';', ',')) + "','')";
+        // ProjectId and RespondentId are inserted unquoted, so they must be numeric text. Any
+        // semicolons in the answer have already been replaced with commas.
+        ansDbAdapter.setData(query);
+        ansDbAdapter.close();
+    }
+
+    public boolean saveOEData(InterviewInfo interviewInfo, String attribValue, String OEResponse, MyDbAdapter ansDbAdapter) {
         try {
             //Delete Previous Openended Question Data
             myMiscellaneousObj.deleteOpenendedData(interviewInfo, attribValue, ansDbAdapter);
 
             //Save Opened Data in Database
-            String query = "INSERT INTO T_RespOpenended(ProjectId,RespondentId,QId,AttributeValue,OpenendedResp,OEResponseType)"
-                    + " VALUES(" + interviewInfo.sProjectId + "," + interviewInfo.sRespondentId + ",'" + escapeSql(interviewInfo.sQId) + "','" + escapeSql(attribValue) + "','" + escapeSql(OEResponse.replace(';', ',')) + "','')";
-            // ProjectId and RespondentId are inserted unquoted, so they must be numeric text. Any
-            // semicolons in the answer have already been replaced with commas.
-            ansDbAdapter.setData(query);
-            ansDbAdapter.close();
+            insertOpenended(interviewInfo, interviewInfo.sQId, attribValue, OEResponse, ansDbAdapter);
+            return true;
         } catch (Exception ex) {
-            // Any exception is swallowed here, so the caller gets no signal. A failure before
-            // close() also leaves the adapter open.
+            // Any exception is swallowed here; the caller learns of it only through the false
+            // result. A failure before close() also leaves the adapter open.
             ex.getMessage();
+            return false;
         }
     }
 
-    public void saveOEDataForGrid(InterviewInfo interviewInfo, String attribOrder, String gridAttributeValue, String OEResponse, MyDbAdapter ansDbAdapter) {
+    public boolean saveOEDataForGrid(InterviewInfo interviewInfo, String attribOrder, String gridAttributeValue, String OEResponse, MyDbAdapter ansDbAdapter) {
         try {
             //Delete Previous Openended Question Data
             myMiscellaneousObj.deleteOpenendedDataForGrid(interviewInfo, attribOrder, gridAttributeValue, ansDbAdapter);
 
             //Save Opened Data in Database
-            String query = "INSERT INTO T_RespOpenended(ProjectId,RespondentId,QId,AttributeValue,OpenendedResp,OEResponseType)"
-                    + " VALUES(" + interviewInfo.sProjectId + "," + interviewInfo.sRespondentId + ",'" + escapeSql(interviewInfo.sQId + "_" + attribOrder) + "','" + escapeSql(gridAttributeValue) + "','" + escapeSql(OEResponse.replace(';', ',')) + "','')";
             // The stored QId joins the question id and the attribute order, so "Q5" and "2" give
             // "Q5_2".
-            ansDbAdapter.setData(query);
-            ansDbAdapter.close();
+            insertOpenended(interviewInfo, interviewInfo.sQId + "_" + attribOrder, gridAttributeValue, OEResponse, ansDbAdapter);
+            return true;
         } catch (Exception ex) {
             ex.getMessage();
+            return false;
         }
     }
 }
